When a click listener is built with a caseId that does not fit its two objects, the click crashes with a ClassCastException that never says which caseId was in play or what both objects were. Make that failure identify the faulty listener, keeping the exception type.

The listener holds its two objects as plain Objects, and nothing checks them when it is built, so a wrong pairing surfaces only when the user clicks. What surfaces then is the runtime's bare ClassCastException. Its text concerns the single cast that failed: it does not carry caseId, and it says nothing about the other object. By then the code that built the listener is probably no longer on the stack, so those facts are exactly what someone reading the crash needs in order to find it.

I could check the pair in the constructor and fail earlier, but that needs a second table of types to keep in step with the switch, and it moves the failure to bind time, where a listener nobody clicks is harmless today. Rejecting unknown caseId values is also out, because every value outside 0 to 13 deliberately reaches the StatusInfoAdapter default. So I keep the switch as it is, move it into a private method, and let onClick catch the ClassCastException and throw one of the same type with a fuller message and the first exception as its cause.

Take caseId 20 with a String as target and an Integer as argument. It reaches the default, and today the message is only about one failed cast, with no 20 in it. With the change it reads "Click failed for caseId 20, target java.lang.String, argument java.lang.Integer", and the runtime's own text stays available through the cause. A null passes any cast, so one object may be null while the other is wrong; the message then says null for it rather than failing on getClass.

A handler can also raise a ClassCastException of its own, and the catch sees that too. For this reason the message states only what the listener holds and does not claim that the pair is mismatched. Other exceptions pass through untouched. A test should pin down the type, the message for a wrong pair, the null wording and the presence of the cause. The class comment should mention the richer message as well.

@@ -3,8 +3,8 @@
  * holds a target and one argument as plain Objects. On each click it casts them to the pair of
  * types that caseId selects and passes them, with the clicked view, to a static handler. Nothing
  * checks the types when the listener is built, so a mismatched caseId and pair fails only when the
- * user clicks, with a ClassCastException. The listener keeps no state beyond its three final
- * fields, so one instance can serve repeated clicks.
+ * user clicks, with a ClassCastException that names caseId and both types. The listener keeps no
+ * state beyond its three final fields, so one instance can serve repeated clicks.
  */
 package unnamed;
 
@@ -64,6 +64,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The handler itself may have thrown this, so the message states only what the
+            // listener holds and leaves the failed cast to the cause.
+            ClassCastException described = new ClassCastException("Click failed for caseId " + this.caseId
+                    + ", target " + typeName(this.target) + ", argument " + typeName(this.argument));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         // Cases 0 to 13 each map to one handler; every other value, negatives included, reaches
         // the StatusInfoAdapter default.
         switch (this.caseId) {
